Objective snapshots record an item at one moment, but nothing says what moved between two of them. Equality cannot help, because it includes the taken time, so two snapshots of one goal taken at different times are always unequal. Code that wants to show progress since the last snapshot has to work out each kind by hand.

We want to ask any objective snapshot what changed since an earlier one of the same item: subtask counts, progress, KPIs, state or stage, and a habit's streak and completions. Snapshots that cannot be compared must be recognisable as such. The encoded form must stay unchanged.

A snapshot is a frozen picture of an item, and its main use is looking back. For objectives the interesting question is usually how one picture differs from the one before it: how many more subtasks are done, whether the habit's streak grew, whether the task reached another stage. The classes hold all of these values, yet they offer nothing that puts two snapshots side by side.

The only comparison available today is the equals that each data class generates. The comment above Goal.Repeatable already says what that gives: equality covers every constructor field, takenTime included, so two snapshots of one entity taken at different times are unequal. That is right for a data class, but it means equality answers false for practically every pair worth comparing, and it never says which value differs.

The need sits at the level of Objective. That class declares the subtask counts and a nullable progress, so generic code can reach those. State, stage, streak and the KPI lists belong to the concrete kinds or to Goal, so generic code has to branch on the kind before it can compare them. I therefore want one entry point on Objective that each kind answers for itself. I make it an abstract function, changesSince, so a future objective kind cannot be added without deciding how it compares.

The simplest alternative is a single function on Objective with a when over the four kinds. It would work, but it moves knowledge of each kind away from that kind, and both arguments would need casting in every branch. With an override per class, the receiver's type is already known and one type check settles the argument. The override then hands two values of the same concrete type to a result class, which needs no casts at all.

The result also needs a shape. A flat class with nullable fields for state, stage, streak and so on would leave a reader guessing whether null means that nothing changed or that the value does not apply. I prefer a sealed Changes class that holds what every objective has, with subclasses for goals, habits and tasks. Goals get an intermediate class for the primary and other KPI lists, so goal code can read both lists without caring whether the goal is single or repeatable.

Inside the result I treat numbers and other values differently. Subtask counts, the streak and the completions count have an obvious difference, so they are given as later minus earlier. Progress, state, stage, ranges and KPI lists are given as a Change holding before and after. I do not know of arithmetic on RDPercentage that I should rely on here, and either side of progress may be null, so a before and after pair is the honest form. It also lets a caller distinguish progress that appeared from progress that was always absent.

Take two snapshots of one task, the earlier with 2 of 5 subtasks completed and the later with 4 of 6. Under the present lines, comparing them gives false and nothing more, and the caller has to subtract the fields itself. Under the new lines, later.changesSince(earlier) returns a Changes.OfTask whose completedSubtasks is 2 and whose totalSubtasks is 1, with the stage and the KPI lists beside them as before and after pairs.

For a habit, suppose the earlier snapshot has streakAtSnapshot 5 and completionsCount 12.5, and the later one has 0 and 14.0. The result has a streak of -5 and completions of 1.5. The negative number is deliberate: a broken streak is exactly what a reader wants to notice, so I do not clamp it. Both completion counts stay Doubles, and subtracting two equal finite Doubles gives exactly 0.0, so testing the difference against 0.0 is safe.

Some pairs have no meaningful comparison. Two different items share nothing worth subtracting, and neither do two different kinds, such as a single goal and a repeatable goal, even if they captured the same item. In both cases changesSince returns null. I choose null over an exception because code walking through a list of snapshots will meet such pairs in normal use. The item check uses equality on entity, and RDItem is probably a plain value type, which should be confirmed before relying on this with items loaded separately.

The function does not check which snapshot is older. It trusts the caller to pass the earlier one as the argument, and swapping the two flips every sign and every before and after pair. I could compare takenTime, but I would have to assume that RDDateTime has an ordering, and a silent reordering would hide mistakes in the caller. The comment on the function states the rule instead.

Repeatable goals and habits also carry a range. Two snapshots may cover the same range or two different ones, and a drop in progress means something else when a new range has just begun. The result therefore includes range as a before and after pair. I leave it out of hasChanges, because moving on to the next range with identical figures is not movement in the objective itself, and a caller who does care can check range.isChanged.

hasChanges needs a clear limit too. It covers only the values that the result exposes, so a subtask replaced by another with the same completion leaves both counts, and possibly hasChanges, untouched. The property comment says so. KPI lists are compared as whole lists, so a reordering counts as a change. Matching individual KPIs would need an identity for each of them, which I do not want to guess at here.

The stored form must not move. All constructor parameters of the four kinds stay as they are, and the new member is a function, which the serializer ignores. The result classes are not marked Serializable, and they are not subclasses of the snapshot hierarchy, so they add no type tag. Elsewhere in the program, snapshots are turned into maps with toMap() after dispatching on the kind, and that dispatch keeps working because no new snapshot kind appears. The opening comment does need mending, since it claims that the classes have no logic.

Tests should pin down the two worked examples, including the sign of the broken streak. They should also check null for a different entity and for a single goal against a repeatable one, and hasChanges false for two snapshots that differ only in takenTime. A repeatable goal whose range alone differs should report a changed range while hasChanges stays false. Finally, encoding one snapshot of each objective kind should still give the same field names as its constructor, which guards the saved data.

@@ -4,8 +4,9 @@
  * was taken and a parent. Subtypes fall into three groups: note snapshots with their own body
  * (rich text, outline nodes, collection items or whiteboard elements), objective snapshots that
  * add subtasks, notes, calendar sessions and progress, and a statistics snapshot over a bounded
- * range. All are immutable data classes with no logic, so counts and lists are kept exactly as the
- * producer built them. Because the hierarchy is sealed, the serializer knows every concrete
+ * range. All are immutable data classes that keep counts and lists exactly as the producer built
+ * them. An objective snapshot can also be compared with an earlier one of the same item; that
+ * result is never serialized. Because the hierarchy is sealed, the serializer knows every concrete
  * subtype and writes a type discriminator beside the fields. A small serializable enum of three
  * time points closes the file.
  */
@@ -153,6 +154,15 @@
          */
         abstract val progress: RDPercentage?
 
+        /**
+         * Tells what moved between [earlier] and this snapshot. Returns `null` when the two cannot
+         * be compared, because they are of different kinds or captured different items.
+         *
+         * The order of the two is not checked against takenTime: passing the later snapshot as
+         * [earlier] flips the sign of every difference.
+         */
+        abstract fun changesSince(earlier: Objective): Changes?
+
 
         @Serializable
         sealed class Goal(
@@ -169,7 +179,8 @@
              * from the subtasks list.
              */
             // Equality covers every constructor field, takenTime included, so two snapshots of one
-            // entity taken at different times are unequal.
+            // entity taken at different times are unequal. Use changesSince to learn what moved
+            // between them.
             @Serializable
             data class Repeatable(
                 override val entity: RDItem,
@@ -189,7 +200,12 @@
                 override val subtasks: List<RDUISubtaskSnapshot>,
                 override val completedSubtasks: Int,
                 override val totalSubtasks: Int
-            ) : Goal()
+            ) : Goal() {
+                override fun changesSince(earlier: Objective): Changes? {
+                    if (earlier !is Repeatable || earlier.entity != entity) return null
+                    return Changes.OfRepeatableGoal(earlier, this)
+                }
+            }
 
             /** Snapshot of a single goal; subtask counts are carried as given, not derived from [subtasks]. */
             @Serializable
@@ -211,7 +227,12 @@
                 override val subtasks: List<RDUISubtaskSnapshot>,
                 override val completedSubtasks: Int,
                 override val totalSubtasks: Int,
-            ): Goal()
+            ): Goal() {
+                override fun changesSince(earlier: Objective): Changes? {
+                    if (earlier !is Single || earlier.entity != entity) return null
+                    return Changes.OfSingleGoal(earlier, this)
+                }
+            }
         }
 
 
@@ -245,7 +266,12 @@
             val completionsCount: Double,
             val dayGoalsHistory: List<RDDayGoalSnapshot>,
             val linkedCollectionItemsCompleted: List<RDHabitSnapshotCollectionItemRef>,
-        ) : Objective()
+        ) : Objective() {
+            override fun changesSince(earlier: Objective): Changes? {
+                if (earlier !is Habit || earlier.entity != entity) return null
+                return Changes.OfHabit(earlier, this)
+            }
+        }
 
         /**
          * A task carries a stage instead of a state and a single kpis list. It has no range, so
@@ -268,7 +294,107 @@
             override val subtasks: List<RDUISubtaskSnapshot>,
             override val completedSubtasks: Int,
             override val totalSubtasks: Int,
-        ) : Objective()
+        ) : Objective() {
+            override fun changesSince(earlier: Objective): Changes? {
+                if (earlier !is Task || earlier.entity != entity) return null
+                return Changes.OfTask(earlier, this)
+            }
+        }
+
+        /**
+         * One captured value as the earlier and the later of two snapshots hold it.
+         */
+        data class Change<out T>(val before: T, val after: T) {
+            val isChanged: Boolean
+                get() = before != after
+        }
+
+        /**
+         * What moved between two snapshots of one objective, as returned by [changesSince].
+         * Numbers are the later value minus the earlier one, so a negative number is a drop. Other
+         * values are given as a [Change]. This is computed on demand and is not serializable.
+         */
+        sealed class Changes(earlier: Objective, later: Objective) {
+            val completedSubtasks: Int = later.completedSubtasks - earlier.completedSubtasks
+            val totalSubtasks: Int = later.totalSubtasks - earlier.totalSubtasks
+
+            /**
+             * Either side is `null` when that snapshot holds no progress.
+             */
+            val progress: Change<RDPercentage?> = Change(earlier.progress, later.progress)
+
+            /**
+             * Covers only the values exposed by this class and its subtypes. A subtask swapped for
+             * another one leaves the counts as they were, and a different range alone does not
+             * count as a change.
+             */
+            open val hasChanges: Boolean
+                get() = completedSubtasks != 0 || totalSubtasks != 0 || progress.isChanged
+
+            /**
+             * The part shared by both goal kinds. KPI lists are compared as whole lists.
+             */
+            sealed class OfGoal(earlier: Goal, later: Goal) : Changes(earlier, later) {
+                val primaryKPIs: Change<List<RDUICompletableItemKPISnapshot>> =
+                    Change(earlier.primaryKPIs, later.primaryKPIs)
+                val otherKPIs: Change<List<RDUICompletableItemKPISnapshot>> =
+                    Change(earlier.otherKPIs, later.otherKPIs)
+
+                override val hasChanges: Boolean
+                    get() = super.hasChanges || primaryKPIs.isChanged || otherKPIs.isChanged
+            }
+
+            /**
+             * When range is changed, the figures belong to two different ranges of the goal.
+             */
+            class OfRepeatableGoal internal constructor(
+                earlier: Goal.Repeatable,
+                later: Goal.Repeatable
+            ) : OfGoal(earlier, later) {
+                val range: Change<RDSnapshotRange> = Change(earlier.range, later.range)
+            }
+
+            class OfSingleGoal internal constructor(
+                earlier: Goal.Single,
+                later: Goal.Single
+            ) : OfGoal(earlier, later) {
+                val state: Change<RDGoalState> = Change(earlier.state, later.state)
+
+                override val hasChanges: Boolean
+                    get() = super.hasChanges || state.isChanged
+            }
+
+            /**
+             * A broken streak shows up as a negative streak value.
+             */
+            class OfHabit internal constructor(
+                earlier: Habit,
+                later: Habit
+            ) : Changes(earlier, later) {
+                val state: Change<RDHabitState> = Change(earlier.state, later.state)
+                val range: Change<RDSnapshotRange> = Change(earlier.range, later.range)
+                val kpis: Change<List<RDUICompletableItemKPISnapshot>> =
+                    Change(earlier.kpis, later.kpis)
+                val streak: Int = later.streakAtSnapshot - earlier.streakAtSnapshot
+                val completions: Double = later.completionsCount - earlier.completionsCount
+
+                override val hasChanges: Boolean
+                    get() = super.hasChanges || state.isChanged || kpis.isChanged ||
+                        streak != 0 || completions != 0.0
+            }
+
+            class OfTask internal constructor(
+                earlier: Task,
+                later: Task
+            ) : Changes(earlier, later) {
+                val stage: Change<RDTaskStage> = Change(earlier.stage, later.stage)
+                val kpis: Change<List<RDUICompletableItemKPISnapshot>> =
+                    Change(earlier.kpis, later.kpis)
+
+                override val hasChanges: Boolean
+                    get() = super.hasChanges || stage.isChanged || kpis.isChanged
+            }
+        }
     }
 
 
